On the buy-now screen, tapping the coupon button without a network connection still brings up the progress dialog and sends a request that cannot succeed. The order button on the same screen simply tells the user to check the internet connection. The coupon button should behave the same way once a code has been entered; an empty field should keep its inline error, online or offline. The two buttons should also stop carrying their own copies of the request handling, so that they cannot drift apart again. Everything else about both requests stays as it is.

Two buttons on this screen talk to the server, and they disagree about what to do offline. The order branch asks UiHelper.isNetworkAvailable before anything else and falls into an else with a toast reading "Please check your internet connection!". The coupon branch has no such question. Its only gate is the local valid flag, and once that is true it takes the presenter, reads the code and calls showLoading.

The cause is easy to see. Each branch spells out its own handling from start to finish, so a rule written into one has no way of reaching the other. The connection check lives in the order branch alone, and the chain that schedules, subscribes and stores the observer exists twice with only a few numbers differing. Adding a second copy of the check and toast to the coupon branch would cure the symptom and leave a third thing to keep in step.

So I want two small private pieces in the listener. One answers whether the device is online and shows the toast itself when it is not. The other takes a request that is already built and carries it through scheduling, hiding the dialog, subscribing and storing the observer. Both branches use both pieces, and each keeps only what is really its own: which input it checks and which call it makes.

Where the connection question goes in the coupon branch matters. I put it after the empty-field check, in the same condition as valid, with valid first. The short-circuit means an empty field never reaches the connection check, so the user gets the inline error and no toast on top of it. That is also the more useful message: a missing code has to be typed whatever the network is doing.

The order branch goes the other way round, and I leave it so. Its comment says that when offline a tap only shows a toast and nothing is checked or sent. The connection question therefore stays as the outer condition there, ahead of the payment-method check. Forcing the two branches into one order would change what a user sees in one of them, and nothing calls for that.

Take a device with no connection and SAVE10 in the coupon field. At present valid stays true, the dialog comes up through showLoading, and checkCoupon is subscribed on the IO scheduler; the failure then presumably arrives at the second consumer, number 12, and the dialog goes away in doFinally. With the new condition valid is true, the connection check is false, the toast appears, and neither the dialog nor the request starts.

Now take the same code with a connection. The condition holds and the body runs as it does today, with the same consumers 11 and 12 around PaymentResponseHandler cases 0 and 1, and HideLoadingTask with 2. An order that passes its checks likewise keeps consumers 13 and 14, handler cases 6 and 7, and hide case 3. Those numbers choose behaviour in other classes, so I pass them through untouched and do not try to derive one from another.

I considered letting the shared sender also show the dialog and build the request from a lambda. It would gather a little more, but it would push the service calls into nested blocks and re-indent code that is fine as it stands. The coupon branch already shows the dialog before building its request, and the order branch probably does too, though that is worth a glance. Accepting a finished Single keeps that sequence in the branches, and the comment on the sender says that the dialog is the caller's part.

The two service calls probably return different response types, so the sender has to be generic. I bound the type parameter to Any, since RxJava 3 does not carry null values. The success consumer is declared as Consumer of in T and the error consumer as Consumer of in Throwable, which is the shape ConsumerSingleObserver's own constructor expects. Function1Consumer is accepted in those positions today, so it fits the parameters without any cast. The cost is two imports, Single and Consumer, both from a library the class already uses.

The operators keep their order: observeOn the main thread, subscribeOn IO, then doFinally, then subscribe. With doFinally below observeOn, the hide task runs on the main thread when the request succeeds or fails, which is what a dialog needs. The observer is still stored in the presenter's disposable field after subscribe returns. I see no reason to alter either point while moving the code.

One property carries over knowingly. The presenter holds a single observer, so a newer request replaces the stored one, and the older one is not disposed by this code. The present comments say exactly that in both branches, and the comment moves to the one place where the assignment now happens. Cancelling an earlier request would be a separate decision about what overlapping taps should mean, so I leave it out.

The sender reads fragment.presenter itself and takes no presenter argument. The branches have just read the same property during the same click, so it should be the same object, and the signature stays short. The consumers are still built in the branches, because the pairs of numbers belong with the button they serve. The toast text and its short duration are unchanged, and the context still comes from requireContext on the fragment.

Nothing changes for the code that creates these listeners. BuyNowFragment builds one per button with cases 0 to 5, the coupon button being 2 and the order button 5, which lands in the else branch. The constructor, buttonCase and onClick are all left alone and the two new functions are private. The description at the top of the source deserves one more sentence, because being offline now means the same thing for both requests.

Tests should fix the coupon branch in three states: offline with a code gives the toast, with no showLoading and no checkCoupon call; offline with an empty field gives the "Enter Coupon Code" error and no toast; online with a code sends it exactly as typed. For orders, offline without a payment method must still give only the connection toast. I would also check, for both requests, that the observer ends up in the presenter's disposable field and that the hide task runs after success and after failure, since those are the parts that now share one path.

@@ -5,7 +5,8 @@
  * request through its BuyNowPresenter. Each request shows the progress dialog first, runs on the
  * IO scheduler and delivers on the main thread. It hides the dialog in doFinally through
  * HideLoadingTask and leaves its observer in the presenter's disposable field, so the presenter
- * can cancel it when the view is destroyed.
+ * can cancel it when the view is destroyed. Without a network connection neither request is sent
+ * and a toast tells the user to check the connection.
  */
 package app.buynow
 
@@ -15,6 +16,8 @@
 import app.belrinex.UiHelper
 import com.tallebex.jobspaceapplication.ui.seeker.setting.SeekerSettingActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -61,7 +64,9 @@
                         valid = false
 
                     }
-                    if (valid) {
+                    // The connection is looked at only once there is a code to send, so an empty
+                    // field gets its inline error and no toast.
+                    if (valid && isOnlineOrShowToast()) {
                         val couponPresenter = presenter
                         val enteredCode = binding.couponEditText?.text.toString()
                         (couponPresenter.view as BuyNowFragment).showLoading()
@@ -73,20 +78,12 @@
                             "Bearer " + appPrefHelper.getString("PREF_EMPLOYER_TOKEN"),
                             enteredCode
                         )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doFinally(HideLoadingTask(couponPresenter, 2))
-                        // The first consumer takes the success value and the second takes the
-                        // error, in ConsumerSingleObserver's argument order; each is handled by a
-                        // PaymentResponseHandler.
-                        val couponObserver = ConsumerSingleObserver(
+                        sendBuyNowRequest(
+                            couponSingle,
+                            2,
                             Function1Consumer(11, PaymentResponseHandler(couponPresenter, 0)),
                             Function1Consumer(12, PaymentResponseHandler(couponPresenter, 1))
                         )
-                        couponSingle.subscribe(couponObserver)
-                        // The presenter keeps one observer, so this replaces whatever was stored
-                        // before; onViewDestroyed disposes only the one held at that time.
-                        couponPresenter.disposable = couponObserver
                     }
                 }
             }
@@ -124,7 +121,7 @@
             else -> {
                 with(fragment) {
                     // When offline, a tap only shows a toast; nothing is checked or sent.
-                    if (UiHelper.isNetworkAvailable(requireContext())) {
+                    if (isOnlineOrShowToast()) {
                         var isValid = true
 
                         // Only the payment method is checked here; case 3 already required a
@@ -158,28 +155,56 @@
                                 packageIds,
                                 code.orEmpty()
                             )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .doFinally(HideLoadingTask(orderPresenter, 3))
-                            val orderObserver = ConsumerSingleObserver(
+                            sendBuyNowRequest(
+                                orderSingle,
+                                3,
                                 Function1Consumer(13, PaymentResponseHandler(orderPresenter, 6)),
                                 Function1Consumer(14, PaymentResponseHandler(orderPresenter, 7))
                             )
-                            orderSingle.subscribe(orderObserver)
-                            // As with the coupon check, the order's observer replaces the one
-                            // stored before it.
-                            orderPresenter.disposable = orderObserver
                         }
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please check your internet connection!",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a request can be sent now. Without a network connection it shows the toast
+     * itself, so the caller only has to stop.
+     */
+    private fun isOnlineOrShowToast(): Boolean {
+        val isOnline = UiHelper.isNetworkAvailable(fragment.requireContext())
+        if (!isOnline) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Please check your internet connection!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return isOnline
+    }
+
+    /**
+     * Sends one request of this screen. The call runs on the IO scheduler, its result is delivered
+     * on the main thread, and HideLoadingTask runs with hideCase in doFinally. The caller shows
+     * the progress dialog before it builds the request.
+     */
+    private fun <T : Any> sendBuyNowRequest(
+        request: Single<T>,
+        hideCase: Int,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        val requestPresenter = fragment.presenter
+        val requestObserver = ConsumerSingleObserver<T>(onSuccess, onError)
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(HideLoadingTask(requestPresenter, hideCase))
+            .subscribe(requestObserver)
+        // The presenter keeps one observer, so this replaces whatever was stored before;
+        // onViewDestroyed disposes only the one held at that time.
+        requestPresenter.disposable = requestObserver
+    }
+
 }
